Four calls in the family member repository act on one user of a family: changing a role, deleting a member, sending an invitation and cancelling one. Each spells out the same request fields by hand, so a change to how a member is identified must be repeated four times and is easy to miss in one of them. The role change and the delete also each have two separate result calls just to treat an empty reply as success. Please remove this repetition. The requests sent and the results that callers receive must stay exactly as they are.

modifyMemberRule, deleteFamilyMember, inviteFamilyMember and cancelInviteFamilyMember all address one user inside one family. Each of them creates a TreeMap<String, String>, writes familyId and userId into it as strings, and calls getRequestBody(false) on the map while calling the service. modifyMemberRule and inviteFamilyMember also write userRole. Apart from that one field, the four blocks differ only in the service method that receives the body.

The cost is in maintenance, as I see no wrong result today. The field names are string literals, so the compiler cannot notice if one copy says something different from the others. The false passed to getRequestBody is also repeated, and whatever it controls should surely be the same for these four calls. If the way a member is identified ever changes, someone has to find every copy and change it in the same way.

I want one private function, memberRequestBody, that takes familyId, userId and an optional userRole and returns the finished request body. The role is an Int? with a default of null, and the field is written only when a value is given. The two calls that have a role pass it, and the two that have none leave the argument out. Each request lambda then contains only the service method to call and the values that go into the body.

I considered going further and wrapping HttpRequest itself, since the four calls have a similar outline. However, their result handling is not the same: modifyMemberRule and deleteFamilyMember report a Boolean, while inviteFamilyMember and cancelInviteFamilyMember report an Int and ignore the body on success. A wrapper would need a type parameter for the result, as well as the response type of the service methods in its own signature. That is more machinery than the repetition justifies, so the HttpRequest calls stay where they are and only the body construction is shared.

Returning the body rather than the map is deliberate. If the function returned the TreeMap, every caller would still have to call getRequestBody(false), and the flag would remain in four places. I leave the return type inferred, because the function is private and its last call already determines the type. This also avoids an import that would serve only a declaration.

The success lambdas of modifyMemberRule and deleteFamilyMember have a smaller repetition. They call result.invoke(it) inside data?.let and fall back to result.invoke(true) through the elvis operator. This works because invoke returns Unit, which is never null, so the fallback runs only when data itself is null. A reader has to work that out before trusting that the callback fires once. Writing result.invoke(data ?: true) states the rule directly, with a single call. For data = false both forms report false, for data = true both report true, and for data = null both report true.

Take modifyMemberRule with familyId = 5, userId = 10001 and userRole = 3. Today the map holds familyId "5", userId "10001" and userRole "3", and it goes through getRequestBody(false). With memberRequestBody(5, 10001, 3) the same three entries go into the same kind of map and through the same conversion. For deleteFamilyMember with familyId = 5 and userId = 10002, the map holds only familyId "5" and userId "10002" today. With userRole left at null the new function produces exactly those two entries, so no empty or "null" role reaches the server.

A role of 0 deserves a thought, because an optional parameter invites mistakes there. The condition is a null check through ?.let, not a comparison with zero, so a role of 0 is still sent as "0", as it is now. The order of fields does not depend on the order of the writes either, because TreeMap sorts its keys. One detail does move: the map is now filled after getFamilyMemberService() returns instead of before it. Filling it only converts numbers to strings in a local object, so nobody can observe the difference.

The public signatures do not change, so the callers need no adjustment. The member info and invite screens call these methods with a result callback, and those calls compile and behave as before. The comment at the top of the file says that each network method builds its own TreeMap, which would no longer be true for these four. I reword that sentence so that it names memberRequestBody as the route for calls about one member.

A test should pin down the bodies and the Boolean rule. With a fake service that records what it receives, the role change and the invitation should each send three fields, and the delete and the cancellation should each send two, with no userRole key. A role of 0 should still appear in the body. For modifyMemberRule and deleteFamilyMember, replies of true, false and null should give true, false and true, with the callback invoked exactly once each time, and a ResponseThrowable should still give false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a family's member list in step between a remote family service and a local database DAO.
- * Each network method builds a TreeMap of string fields, turns it into a request body and hands
+ * Each network method turns a TreeMap of string fields into a request body, through
+ * memberRequestBody when the call is about one member of a family, and hands
  * the call to HttpRequest with a success lambda and an error lambda. Results reach the caller
  * through its result callback, not a return value. The service proxy is built lazily under a mutex
  * from the first IRetrofitClientSpi that ServiceLoader finds, and then reused. The DAO is fetched
@@ -70,6 +71,17 @@
             .FamilyMemberDao()
     }
 
+    /**
+     * Request body for the calls that target one user of a family. It always carries familyId and
+     * userId; userRole is added only when it is given, so calls without a role send no such field.
+     */
+    private fun memberRequestBody(familyId: Long, userId: Long, userRole: Int? = null) =
+        TreeMap<String, String>().apply {
+            this["familyId"] = familyId.toString()
+            this["userId"] = userId.toString()
+            userRole?.let { this["userRole"] = it.toString() }
+        }.getRequestBody(false)
+
     suspend fun searchMemberByMobileOrMail(
         familyId: Long,
         type: Int,
@@ -119,17 +131,11 @@
     suspend fun modifyMemberRule(familyId: Long, userId: Long, userRole: Int, result: ((Boolean) -> Unit)) {
         HttpRequest(
             {
-                val map = TreeMap<String, String>().apply {
-                    this["familyId"] = familyId.toString()
-                    this["userId"] = userId.toString()
-                    this["userRole"] = userRole.toString()
-                }
-                this@FamilyMemberRepository.getFamilyMemberService().modifyMemberRole(map.getRequestBody(false))
+                this@FamilyMemberRepository.getFamilyMemberService()
+                    .modifyMemberRole(memberRequestBody(familyId, userId, userRole))
             },
             { data: Boolean? ->
-                data?.let {
-                    result.invoke(it)
-                } ?: result.invoke(true)
+                result.invoke(data ?: true)
             },
             { _: ResponseThrowable ->
                 result.invoke(false)
@@ -144,16 +150,11 @@
     suspend fun deleteFamilyMember(familyId: Long, userId: Long, result: ((Boolean) -> Unit)) {
         HttpRequest(
             {
-                val map = TreeMap<String, String>().apply {
-                    this["familyId"] = familyId.toString()
-                    this["userId"] = userId.toString()
-                }
-                this@FamilyMemberRepository.getFamilyMemberService().deleteMember(map.getRequestBody(false))
+                this@FamilyMemberRepository.getFamilyMemberService()
+                    .deleteMember(memberRequestBody(familyId, userId))
             },
             { data: Boolean? ->
-                data?.let {
-                    result.invoke(it)
-                } ?: result.invoke(true)
+                result.invoke(data ?: true)
             },
             { _: ResponseThrowable ->
                 result.invoke(false)
@@ -167,12 +168,8 @@
     suspend fun inviteFamilyMember(familyId: Long, userId: Long, userRole: Int, result: ((Int) -> Unit)) {
         HttpRequest(
             {
-                val map = TreeMap<String, String>().apply {
-                    this["familyId"] = familyId.toString()
-                    this["userId"] = userId.toString()
-                    this["userRole"] = userRole.toString()
-                }
-                this@FamilyMemberRepository.getFamilyMemberService().inviteFamilyMember(map.getRequestBody(false))
+                this@FamilyMemberRepository.getFamilyMemberService()
+                    .inviteFamilyMember(memberRequestBody(familyId, userId, userRole))
             },
             { _: Boolean? ->
                 result.invoke(1)
@@ -189,11 +186,8 @@
     suspend fun cancelInviteFamilyMember(familyId: Long, userId: Long, result: ((Int) -> Unit)) {
         HttpRequest(
             {
-                val map = TreeMap<String, String>().apply {
-                    this["familyId"] = familyId.toString()
-                    this["userId"] = userId.toString()
-                }
-                this@FamilyMemberRepository.getFamilyMemberService().cancelInviteFamilyMember(map.getRequestBody(false))
+                this@FamilyMemberRepository.getFamilyMemberService()
+                    .cancelInviteFamilyMember(memberRequestBody(familyId, userId))
             },
             { _: Boolean? ->
                 result.invoke(1)
